A cell record can only be asked about its age against two fixed windows: three seconds and five minutes. Code that wants another limit, such as one minute, has to subtract the timestamp from the clock itself and repeat the rule that a capture time at or after now never counts. Callers should be able to read a record's age and test it against any window they choose, with the same rules.

Today the age logic lives twice, inline. `isFresh` reads `System.currentTimeMillis()` and requires the difference to the timestamp to be below 3000 and above 0. `isRecent` does the same with `<= 300000L`. Neither exposes the age itself, and no check accepts a window other than these two constants. The scanner already pokes at `timestamp` directly, resetting it to the current time. So any code that wants a different staleness limit would probably do the subtraction by hand. It would then easily forget the `> 0` guard that both existing checks use to reject capture times that are not before the current clock.

I want two small public pieces. The first returns the age in milliseconds as the clock minus `timestamp`, with no clamping, so a caller can log or compare it. The second tests the age against a caller-supplied maximum. I give that test the inclusive bound of `isRecent`, `age <= max && age > 0`, because "at most N ms old" is the natural reading of a window parameter. `isRecent` then becomes a one-line delegation with 300000, and its behaviour stays exactly as it is. `isFresh` keeps its strict `< 3000L` bound and just reads the age through the new accessor instead of its own clock call. Its result is unchanged. I considered folding `isFresh` into the window method with 2999. That would bury the documented 3000 ms rule in an off-by-one constant, so I leave its comparison visible.

Edge cases. A record whose timestamp equals the current millisecond has age 0 and fails every window, just as it fails both checks today. A timestamp in the future gives a negative age and also fails. A window of zero or less can never be satisfied, because the age must be positive and at most the window. That is a sensible "nothing is young enough" answer rather than an error, and I document it in the comment. Each check still reads the clock exactly once, so the two comparisons in one call cannot disagree. The comment on `isRecent` says it is the same test as `isFresh`, which is loose given the different bound, so I reword it to state the inclusive five-minute window.

Examples. With a timestamp 300000 ms in the past, `isRecent` returns true before and after, since 300000 <= 300000 and it is above 0. With a timestamp 45000 ms back, a one-minute window test gives true; at 90000 ms back it gives false. Before the change, neither result could be asked for without outside arithmetic. The age accessor returns 45000 and 90000 respectively. A freshly constructed record, checked in the same millisecond, reports age 0 and fails both `isFresh` and the window test, as `isFresh` does now.

A test should pin down the inclusive upper bound and the rejection of age 0 and negative ages for the new window check. It should also confirm that `isFresh` stays strict at exactly 3000 and `isRecent` stays inclusive at exactly 300000. Setting `timestamp` explicitly relative to a sampled clock makes these cases deterministic enough away from the boundaries.

@@ -30,10 +30,16 @@
     }
 
     public boolean isFresh() {
-        long current_time = System.currentTimeMillis();
+        long age = this.ageMillis();
         // Fresh means captured less than 3000 ms ago. A capture time equal to or later than now
         // counts as not fresh.
-        return (current_time - this.timestamp < 3000L && current_time - this.timestamp > 0);
+        return (age < 3000L && age > 0);
+    }
+
+    public long ageMillis() {
+        // Milliseconds between the capture time and now. Zero or negative when the capture time
+        // is not earlier than the wall clock, which every age check treats as too new to count.
+        return System.currentTimeMillis() - this.timestamp;
     }
 
     public boolean isValid() {
@@ -65,9 +71,16 @@
     }
 
     public boolean isRecent() {
-        long current_time = System.currentTimeMillis();
-        // Same test as isFresh but with a window of 300000 ms, which is five minutes.
-        return (current_time - this.timestamp <= 300000L && current_time - this.timestamp > 0);
+        // Captured at most 300000 ms ago, which is five minutes.
+        return this.isWithin(300000L);
+    }
+
+    public boolean isWithin(long maxAgeMillis) {
+        // True when the record was captured at most maxAgeMillis ago. As in isFresh and
+        // isRecent, a capture time equal to or later than now never counts, so a window of
+        // zero or less always gives false.
+        long age = this.ageMillis();
+        return (age <= maxAgeMillis && age > 0);
     }
 
     public CellRecord( int lac, int cid, int mcc, int mnc, int signal, char type) {
